Toolbar requests disagree about which visibility rules apply. While force-hide is in effect, a refresh or toggle hides the toolbar, yet the show requests can still bring it up. Timed hides also go out for a toolbar that has to stay shown, although an ordinary hide is refused there, even under force-hide.

Make every request follow one precedence. Under force-hide, show requests emit nothing and the keep-shown flags no longer block a hide. Otherwise, a toolbar that must stay shown gets no timed hide. Auto-hide settings, forced hides and toggling a merely kept-shown toolbar should work as today.

The repository exposes two flags or groups of flags that describe a standing state and not a single request: `shouldForceHideToolbar`, and the pair `shouldKeepToolbarShown` and `isToolbarAlwaysShown`. Each method consults its own selection of them, so the answer to "may the toolbar be visible now" depends on which method happens to be called. That is the cause of the problem, and adding one more condition to one method would leave the cause in place.

The show side is the most visible gap. `showToolbar` looks at `canShowToolbarOnEvent` for event intents and at `shouldShowToolbar` for `UserTapped` and `UserAction`, and every other intent is never skipped. `showToolbarWithAutoHide` has no policy check at all. `refreshToolbar`, by contrast, tests force-hide first and emits a hide, and its comment says that force-hide wins over every show condition. A toolbar put up by either show method can therefore be taken down again by the next refresh.

Take `shouldForceHideToolbar` true, auto-hide enabled and the toolbar hidden. Today `showToolbarWithAutoHide` emits a result with the values true and false, meaning show and not currently visible, and then a second result that hides after `intent.delayMillis()`. Under the new rule the flow completes empty. `refreshToolbar` in the same state keeps emitting its hide, so the two methods no longer contradict each other.

The hide side has the mirror-image gap. `hideToolbar` refuses everything except `ForceHide` while either keep-shown flag is set. `delayHideToolbar` asks only `shouldSkipDelayHide`, and the delayed hides that follow a toggle or a show with auto-hide ask only `isAutoHideEnabled`. So a hide that is refused when it is requested as `AutoHide` still gets through when it arrives as a timed result from one of the other three methods.

For example, let `isToolbarAlwaysShown` be true, force-hide false, auto-hide enabled and the toolbar hidden. `showToolbarWithAutoHide` currently emits the show and then a delayed hide, which contradicts the flag. With the new rule it emits only the show. If neither keep-shown flag is set, both results still go out in the same order and with the same delay.

I want the precedence stated once, so I introduce a small private enum, `Constraint`, with `KEEP_HIDDEN`, `KEEP_SHOWN` and `NONE`, and a function `currentConstraint()` that derives it from the repository. Force-hide is tested first, because that is the order `refreshToolbar` already documents. Three values fit better than two independent booleans here, because with two booleans each method would again have to decide what happens when both are true.

That combination also changes `hideToolbar`. With force-hide and `shouldKeepToolbarShown` both true and auto-hide enabled, an `AutoHide` intent is skipped today, even though a refresh in the same state hides the toolbar. `currentConstraint()` returns `KEEP_HIDDEN` for that state, so the keep-shown test no longer applies and the hide is emitted. `ForceHide` keeps its exemption under `KEEP_SHOWN`, so a forced hide passes exactly as before.

I keep the request-specific checks separate from the constraint. `DriveEntrance` and `AutoHide` still emit nothing when auto-hide is disabled, even under force-hide, and `shouldSkipDelayHide` still stops a delayed hide whatever the constraint is. Those checks say whether this kind of request is wanted at all, which is a different question from which standing rule wins. Letting force-hide override them as well would change more results than the inconsistency calls for.

The skip rules for show and hide move into `shouldSkipShow` and `shouldSkipHide`, beside `currentConstraint()`. The alternative is to put an extra condition in front of each existing `when`. That would work, but `hideToolbar` already changes a mutable `skip` in two branches on top of a compound initial value, and another flag would make it harder to read. With the rules in functions that return a Boolean, `skip` and `isDriveEntrance` both become plain values, and the flow body only logs and emits.

The toggle needs more care. In a drive scene, in drive mode or under force-hide it always becomes a hide, and that stays. An always-shown toolbar ends the flow empty, and that stays too. When only `shouldKeepToolbarShown` is true, a toggle can still hide a visible toolbar, and I leave that alone, because a toggle is probably a deliberate user action while the other hides are mostly automatic. Only the timed hide that follows a toggle to shown is affected, so the toolbar the user just brought up is not taken away while it has to stay shown.

The follow-up hide is decided by one helper, `shouldHideAfterShow`, which both the toggle and `showToolbarWithAutoHide` call after emitting the show. `isAutoHideEnabled` is read at that point today, and I keep that timing, since the collector may react to the first result before the flow continues. If force-hide begins in that interval, the helper does not block the hide, which is the right outcome. The condition rejects only `KEEP_SHOWN` for that reason, instead of requiring `NONE`.

All of these checks stay inside the flow bodies, or in functions called from them, so a flow created before a flag changes still uses the value at collection time. The cost is a few more repository reads per collection, which is acceptable if those methods are simple getters, as they probably are. `refreshToolbar` takes its force-hide answer from `currentConstraint()` as well, with the same result as before, so that the order is not spelled out a second time.

For callers, the change to notice is that `showToolbarWithAutoHide` can now complete without emitting, and that `showToolbar` can do so for intents that were never skipped. An empty flow already means a skipped request in `showToolbar`, so I prefer it to emitting a hide in answer to a show request. Any collector that waits for at least one result from `showToolbarWithAutoHide` still has to be checked. The comments claiming that no policy applies there, and that only `shouldSkipDelayHide` gates a delayed hide, have to be rewritten because they become false.

A test with a stubbed repository should pin the precedence per method. With force-hide on, `showToolbar` and `showToolbarWithAutoHide` emit nothing, and an `AutoHide` gets through despite `shouldKeepToolbarShown` when auto-hide is enabled but not when it is disabled. With force-hide off and each keep-shown flag set in turn, `delayHideToolbar` emits nothing and `showToolbarWithAutoHide` emits exactly one result. A toggle from hidden with only `shouldKeepToolbarShown` set should emit the show alone, and from visible it should still emit a hide. With no standing flag set, every method should give the results it gives today.

@@ -3,8 +3,9 @@
  * ToolbarVisibilityResult, using policy flags and the current showing flag from
  * ToolbarVisibilityRepository. Each flow runs its checks only when collected. A skipped request
  * completes without emitting, and a request that shows the toolbar may be followed by a delayed
- * hide. The repository is the only state shared between the methods, and attach hands it the
- * activity.
+ * hide. Force-hide outranks the flags that keep the toolbar shown, and every request follows that
+ * precedence. The repository is the only state shared between the methods, and attach hands it
+ * the activity.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * The standing rule that the repository flags impose, whatever is being requested.
+     */
+    private enum class Constraint {
+        /** Force-hide is in effect, so no request may show the toolbar. */
+        KEEP_HIDDEN,
+
+        /** The toolbar has to stay shown, so ordinary and timed hides are refused. */
+        KEEP_SHOWN,
+
+        /** Nothing is imposed, so only the checks of the request itself apply. */
+        NONE
+    }
+
+    /**
      * Called inside the flow bodies, so the showing flag is read at collection time rather than
      * when the method is invoked.
      */
@@ -37,10 +52,24 @@
         return toolbarVisibilityRepository.isToolbarShowing()
     }
 
-    fun showToolbar(intent: ShowToolbarIntent): Flow<ToolbarVisibilityResult> = flow {
-        // Event-driven intents are gated by canShowToolbarOnEvent, and user taps and actions by
-        // shouldShowToolbar. Any other ShowToolbarIntent is never skipped.
-        val skip = when (intent) {
+    /**
+     * The one place that ranks the standing flags: force-hide wins over both keep-shown flags.
+     * Like the showing flag, it is read at collection time.
+     */
+    private fun currentConstraint(): Constraint = when {
+        toolbarVisibilityRepository.shouldForceHideToolbar() -> Constraint.KEEP_HIDDEN
+        toolbarVisibilityRepository.shouldKeepToolbarShown() ||
+            toolbarVisibilityRepository.isToolbarAlwaysShown() -> Constraint.KEEP_SHOWN
+        else -> Constraint.NONE
+    }
+
+    /**
+     * Unless force-hide is in effect, event-driven intents are gated by canShowToolbarOnEvent, and
+     * user taps and actions by shouldShowToolbar. Any other ShowToolbarIntent is let through.
+     */
+    private fun shouldSkipShow(intent: ShowToolbarIntent): Boolean {
+        if (currentConstraint() == Constraint.KEEP_HIDDEN) return true
+        return when (intent) {
             is ShowToolbarIntent.StateChanged,
             is ShowToolbarIntent.StatusUpdated,
             is ShowToolbarIntent.ModeSwitched,
@@ -49,12 +78,39 @@
             is ShowToolbarIntent.ContentChanged -> {
                 !toolbarVisibilityRepository.canShowToolbarOnEvent()
             }
-            is ShowToolbarIntent.UserTapped -> !toolbarVisibilityRepository.shouldShowToolbar()
+            is ShowToolbarIntent.UserTapped,
             is ShowToolbarIntent.UserAction -> {
                 !toolbarVisibilityRepository.shouldShowToolbar()
             }
             else -> false
         }
+    }
+
+    /**
+     * A toolbar that has to stay shown yields only to ForceHide. DriveEntrance and AutoHide are
+     * also skipped whenever auto-hide is off, even if the constraint would allow the hide.
+     */
+    private fun shouldSkipHide(intent: HideToolbarIntent): Boolean {
+        if (currentConstraint() == Constraint.KEEP_SHOWN && intent != HideToolbarIntent.ForceHide) {
+            return true
+        }
+        return when (intent) {
+            is HideToolbarIntent.DriveEntrance,
+            is HideToolbarIntent.AutoHide -> !toolbarVisibilityRepository.isAutoHideEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether a show that was just emitted is followed by a delayed hide.
+     */
+    private fun shouldHideAfterShow(): Boolean {
+        return toolbarVisibilityRepository.isAutoHideEnabled() &&
+            currentConstraint() != Constraint.KEEP_SHOWN
+    }
+
+    fun showToolbar(intent: ShowToolbarIntent): Flow<ToolbarVisibilityResult> = flow {
+        val skip = shouldSkipShow(intent)
         ZmLog.e(TAG, "[showToolbar] intent:${intent}, skip:${skip}")
         // A skipped request ends the flow empty, so collectors receive nothing rather than a hide
         // result.
@@ -66,29 +122,8 @@
     }
 
     fun hideToolbar(intent: HideToolbarIntent): Flow<ToolbarVisibilityResult> = flow {
-        // Hiding is skipped while the toolbar has to stay shown, unless it is forced.
-        var skip =
-            (toolbarVisibilityRepository.shouldKeepToolbarShown() || toolbarVisibilityRepository.isToolbarAlwaysShown()) &&
-                intent != HideToolbarIntent.ForceHide
-        // DriveEntrance and AutoHide are also skipped when auto-hide is off, even for a request
-        // the keep-shown check let through. For example, if keep-shown is false but auto-hide is
-        // disabled, AutoHide emits nothing, while ForceHide with keep-shown true still emits a
-        // hide.
-        var isDriveEntrance = false
-        when (intent) {
-            is HideToolbarIntent.DriveEntrance -> {
-                isDriveEntrance = true
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) {
-                    skip = true
-                }
-            }
-            is HideToolbarIntent.AutoHide -> {
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) {
-                    skip = true
-                }
-            }
-            else -> {}
-        }
+        val skip = shouldSkipHide(intent)
+        val isDriveEntrance = intent is HideToolbarIntent.DriveEntrance
         ZmLog.e(TAG, "[hideToolbar] intent:${intent}, skip:${skip}")
         if (skip) return@flow
         emit(
@@ -109,7 +144,7 @@
         return flow {
             // Force-hide wins over every show condition and emits a hide even when the toolbar is
             // already hidden.
-            if (toolbarVisibilityRepository.shouldForceHideToolbar()) {
+            if (currentConstraint() == Constraint.KEEP_HIDDEN) {
                 emit(ToolbarVisibilityResult(
                     false,
                     isVisibleFromRepository()
@@ -133,8 +168,10 @@
     }
 
     fun delayHideToolbar(intent: DelayHideToolbarIntent): Flow<ToolbarVisibilityResult> = flow {
-        // Only shouldSkipDelayHide gates this request; the intent contributes just its delay.
-        val skip = toolbarVisibilityRepository.shouldSkipDelayHide()
+        // Skipped by shouldSkipDelayHide or while the toolbar has to stay shown; the intent
+        // contributes just its delay.
+        val skip = toolbarVisibilityRepository.shouldSkipDelayHide() ||
+            currentConstraint() == Constraint.KEEP_SHOWN
         ZmLog.e(TAG, "[delayHideToolbar] intent:${intent}, skip:${skip}")
         if (skip) return@flow
         emit(ToolbarVisibilityResult(
@@ -146,7 +183,10 @@
 
     fun switchToolbarVisibility(intent: SwitchToolbarVisibilityIntent): Flow<ToolbarVisibilityResult> = flow {
         // In a drive scene, in drive mode or under force-hide, a toggle always becomes a hide.
-        if (toolbarVisibilityRepository.isInDriveScene() || toolbarVisibilityRepository.isInDriveMode() || toolbarVisibilityRepository.shouldForceHideToolbar()) {
+        if (toolbarVisibilityRepository.isInDriveScene() ||
+            toolbarVisibilityRepository.isInDriveMode() ||
+            currentConstraint() == Constraint.KEEP_HIDDEN
+        ) {
             ZmLog.e(TAG, "[switchToolbarVisibility] in drive scene")
             emit(ToolbarVisibilityResult(
                 false,
@@ -154,7 +194,8 @@
             ))
             return@flow
         }
-        // An always-shown toolbar cannot be toggled, so the flow ends empty.
+        // An always-shown toolbar cannot be toggled, so the flow ends empty. shouldKeepToolbarShown
+        // alone does not block a toggle; it only suppresses the delayed hide further down.
         if (toolbarVisibilityRepository.isToolbarAlwaysShown()) {
             return@flow
         }
@@ -168,9 +209,10 @@
             fromSwitch = show
         ))
         if (show) {
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
-                // After a toggle to shown, a delayed hide follows when auto-hide is on. Its second
-                // argument is fixed to true instead of being read again from the repository.
+            if (shouldHideAfterShow()) {
+                // After a toggle to shown, a delayed hide follows when auto-hide is on and the
+                // toolbar does not have to stay shown. Its second argument is fixed to true
+                // instead of being read again from the repository.
                 emit(
                     ToolbarVisibilityResult(
                         false,
@@ -183,18 +225,19 @@
     }
 
     /**
-     * No policy checks apply here, so collecting always emits a show first, and a delayed hide
-     * follows when auto-hide is enabled.
+     * Emits nothing under force-hide. Otherwise collecting emits a show first, and a delayed hide
+     * follows when auto-hide is enabled and the toolbar does not have to stay shown.
      */
     fun showToolbarWithAutoHide(intent: ShowToolbarWithAutoHideIntent): Flow<ToolbarVisibilityResult> {
         ZmLog.e(TAG, "[showToolbarWithAutoHide] intent:${intent}")
         return flow {
+            if (currentConstraint() == Constraint.KEEP_HIDDEN) return@flow
             emit(ToolbarVisibilityResult(
                 true,
                 isVisibleFromRepository()
             ))
 
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
+            if (shouldHideAfterShow()) {
                 emit(ToolbarVisibilityResult(
                     false,
                     isVisibleFromRepository(),
